The skill list adapter always gives every entry a row, so a long list takes over the home screen and pushes down whatever follows it. A screen should be able to ask for only the first few skills, let the user open the rest and fold them away again, and read how many entries are being held back so it can label the control. The chosen limit and the open or folded state should survive new data. A negative limit should be refused. Clicks must still report the right entry, and screens that ask for no limit should behave as they do today.

The row count today is simply the size of the list the adapter holds: getItemCount returns this.data.size(), and the header comment says the count follows the last setData. Nothing sits between how many entries the adapter has been given and how many rows the RecyclerView is told about. A screen that wants a short preview has no way to ask for one.

The only workaround is for the caller to pass a shortened list to setData and later pass the full one. That has two costs. The caller has to keep the full list and the truncated one in step, and each switch goes through notifyDataSetChanged, which redraws everything and gives the RecyclerView no idea that the first rows are the same as before. The adapter already holds its own copy of the entries, so it is the natural place to decide how many of them get a row.

The constraint that shapes the design is position. The home fragment sets a listener that looks up online.get(position) in its own list, and does the same with underline for the second adapter. Any scheme that shifts positions would open the wrong skill. So the limit may only cut entries from the end: row 0 stays entry 0, and row n stays entry n whether the list is folded or open. For the same reason I do not want a "show more" row inside the adapter. It would need a view type and a layout of its own, and its position would not match any entry.

I need two pieces of state, not one. A single limit that the caller raises and lowers would work, but then whoever handles the toggle has to remember the original number in order to fold the list again. Keeping rowLimit and a separate expanded flag means the screen sets the limit once and afterwards only flips the flag. isExpanded lets the toggle read the current state back from the adapter, so it does not need a copy of its own.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. With that value, Math.min(this.data.size(), this.rowLimit) is always the list size, so no special branch is needed for the unlimited case. It also means the two adapters in the home fragment, which never mention a limit, get the same row count as now. The constant is public because a caller needs some way to lift a limit it has set earlier.

Take a list of 12 skills and a wanted preview of 4. Under the present code getItemCount gives 12 and there is nothing to change that. With the limit set to 4 and the list folded, it gives Math.min(12, 4), which is 4, and getHiddenRowCount gives 8. After setExpanded(true) the count is 12 and the hidden count 0. Folding again brings back 4 and 8.

A shorter list is the other case worth walking through. With 3 skills and a limit of 4, the count is 3 both before and after this change, the hidden count is 0, and flipping the flag alters nothing on screen. A screen can therefore show its toggle only when the hidden count is above zero or the list is expanded, and short lists need no special handling.

Both setters can change the row count, so both take the count before the assignment and hand it to one small helper that compares it with the count afterwards. In the 12 and 4 example, opening reports 8 rows inserted at position 4, and folding reports 8 rows removed from position 4. If the counts match, nothing is sent. I prefer this to another notifyDataSetChanged because the rows that stay are the same entries at the same positions, so they need no rebinding, and the RecyclerView can animate only the tail.

Leaving those rows alone is safe only if their content does not depend on the limit. The holder is handed the whole list, and I keep that as it is, so what it receives for a given position is identical in both states. Passing a sublist of the shown rows is tempting, but a subList view of data becomes invalid once setData clears and refills the list, and a holder that keeps the reference could then fail. One thing still has to be checked in the holder: if it styles the last row by comparing position with the list size, the last row of a folded list will not get that styling.

setData needs no code of its own. It replaces the contents and redraws, and the redraw asks for the count again, which already applies the limit. Neither the limit nor the flag is reset there. A refresh that arrives while the user has the list open should not fold it under them, and a folded preview should stay a preview when fresh entries come in. I state that in the comment on setData, because a caller might reasonably expect the opposite.

A negative limit has no sensible meaning, and left unchecked it would make Math.min return a negative row count, which would surface later inside the RecyclerView, far from the mistake. Throwing IllegalArgumentException in setRowLimit points at the faulty call instead. I considered clamping to zero, but that would turn a bug into a silently empty section. Zero itself stays allowed: it folds the section away completely, with the hidden count equal to the list size.

Several comments become wrong or incomplete and have to move with the behaviour. The header says the row count follows the last setData, which now holds only up to the limit, and its remark about the "other" getter and setter pairs would sweep in the new methods, which do affect what is shown. The comment on binding should also say that the whole list includes hidden entries, since the list passed to a holder can now be longer than the number of rows.

A test should pin down the default first: 12 entries and no limit give 12 rows. Then a limit of 4 gives 4 rows and 8 hidden, opening and folding move between 4 and 12, and an observer sees one insertion of 8 at position 4 and one matching removal. It should also replace the data in both states and check that the state holds, confirm that 3 entries under a limit of 4 send no range notification on toggling, and expect the exception for a limit of -1.

@@ -3,8 +3,10 @@
  * list and redraws. onCreateViewHolder inflates one layout per row into an
  * RTYHomeOfflineSkillHolder, and onBindViewHolder hands that holder its position, the click
  * listener and the whole list. getItemCount reads the same list, so the row count follows the last
- * setData. The other getter and setter pairs each fill or read one field holding fixed text or a
- * fixed number, and none of them takes part in binding.
+ * setData, cut to the row limit while one is set and the list is not expanded. The limit only hides
+ * entries at the end, so the position of a row is always its index in the list. The getter and
+ * setter pairs at the end of the class each fill or read one field holding fixed text or a fixed
+ * number, and none of them takes part in binding.
  */
 package mosi.tm.fxiu.view.adapter.fragment;
 
@@ -33,6 +35,18 @@
      */
     private String type = "1";
     /**
+     * Row limit that hides nothing, whatever the size of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True while every entry gets a row regardless of rowLimit.
+     */
+    private boolean expanded = false;
+    /**
      * Final and owned by the adapter. It starts empty, so getItemCount returns 0 before the first
      * setData, and setData replaces only its contents, never the list object.
      */
@@ -47,12 +61,25 @@
 
     /**
      * Copies the entries into the adapter's own list, then redraws all rows. A null list throws
-     * from addAll.
+     * from addAll. The row limit and the expanded state carry over to the new entries.
      */
     public void setData(List<RTYSkillClassBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit rows until the list is expanded. Zero hides every row, NO_ROW_LIMIT
+     * lifts the limit, and a negative value throws.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChange(before);
     }
 
     /**
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Every row gets the same listener and the whole list. warmListener is null until
+     * Every row gets the same listener and the whole list, including entries that the row limit
+     * hides, so the list can be longer than the number of rows. warmListener is null until
      * setWarmListener is called.
      */
     @Override
@@ -82,7 +110,15 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.expanded ? this.data.size() : Math.min(this.data.size(), this.rowLimit);
+    }
+
+    /**
+     * Number of entries at the end of the list that have no row at the moment. It is 0 when the
+     * list is expanded or fits within the row limit.
+     */
+    public int getHiddenRowCount() {
+        return this.data.size() - getItemCount();
     }
 
     /**
@@ -91,6 +127,33 @@
      */
     public void setWarmListener(RTYPositionClickListener warmListener) {
         this.warmListener = warmListener;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * True gives every entry a row, false folds the list back to the row limit. Without a limit
+     * both show the same rows.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * Reports only the rows that appeared or vanished at the end. The rows before them keep their
+     * entry and position, so they are not bound again.
+     */
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public String get_the_porcellanous_whosis_enthronize() {
